When this comparator orders byte arrays, it looks only at their lengths, so any two arrays of the same length compare as equal. Sorting is fine with that, but a sorted set or map keyed this way silently merges distinct arrays of equal length, and the order among them depends on insertion order. I want the byte-array ordering to be able, on request, to separate equal-length arrays by their contents, so that only identical arrays compare as equal. The present length-only behaviour must stay the default, and the other orderings must not change.

The byte-array branch in compare casts both arguments to byte[] and returns bytes1.length - bytes2.length. That is a correct ascending order by length, and the subtraction cannot overflow because array lengths are never negative. The weakness is what happens when the lengths match. The branch returns 0 whatever the arrays hold, so {1, 2, 3} and {9, 9, 9} compare as equal, and so do {1, 2, 3} and {1, 2, 4}.

For a plain sort this only means that equal-length arrays keep their incoming order. For a TreeSet or TreeMap built on this comparator it is worse. Those collections use compare returning 0 to decide that two elements are the same, so adding {1, 2, 4} after {1, 2, 3} is silently dropped from a set, or overwrites the entry in a map. The comparator is not consistent with content equality, and nothing in the class lets a caller ask for that.

The fix I want is a tie-break by contents that is used only when asked for. Making it the unconditional behaviour of kind 0 would change the results of existing comparisons that today return 0. Any code that relies on length-only grouping, or on the stability of equal-length elements during a sort, would then behave differently. So the one-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean that turns on content ordering.

I considered adding the content ordering as a new kind number, say 9, instead of a flag. The field documentation for kind states that any value other than 0 to 8 falls to the default ordering by view top. A new number would quietly change what that value does today. A separate boolean alongside kind leaves every existing kind value meaning what it means now. It also says plainly that this is a refinement of the byte-array ordering, not a new ordering.

The flag only makes sense for kind 0. The other branches deal with views, holders, entries and keyed values, where byte contents mean nothing. I could ignore the flag for those kinds, but a caller who passes true with kind 4 has made a mistake, and silently ignoring it hides that. The two-argument constructor therefore throws IllegalArgumentException when the flag is true and kind is not 0. Passing false with any kind is always allowed and is exactly the old constructor, which is now implemented by delegating with false. The flag is exposed as a public final field, compareContents, next to the public final kind, in keeping with how the class already exposes its configuration.

Within the byte-array branch, length stays the primary key. Shorter arrays still sort first, and when the lengths differ the same length difference is returned as before. Only when the difference is zero and the flag is set does the branch go on to look at the bytes. Keeping length first means turning the flag on never reorders arrays of different lengths. It refines the existing order rather than replacing it.

For the content comparison I walk both arrays from index 0 and return at the first position where they differ, or 0 if every byte matches. Since this is reached only when the lengths are equal, a single loop bound on the first array's length is enough, with no separate handling of a shorter prefix. I put this in a small private static helper after compare so the switch branch stays short, like the others.

The question that needs a deliberate answer is whether bytes count as signed or unsigned. Java bytes are signed, so comparing them directly would put (byte) 0x80, which is -128, before 0x7F, which is 127. For byte data that is almost never the intended order: hashes, encoded keys and raw buffers are usually thought of as values from 0 to 255. I mask each byte with 0xFF before comparing, so 0x7F sorts before 0x80 and 0x00 sorts first. With both values in 0 to 255, their difference always fits an int and keeps the right sign, so returning b1 - b2 is safe. It also matches the subtraction style the other branches already use.

A few worked values. With the one-argument constructor and kind 0, comparing {1, 2, 3} with {1, 2, 4} gives 3 - 3 = 0 now, and still gives 0 after the change. With the two-argument constructor, kind 0 and the flag true, the length difference is 0, so the helper runs. It finds the first difference at index 2 and returns 3 - 4 = -1, which puts {1, 2, 3} first. Comparing {0x7F} with {(byte) 0x80} with the flag on gives 127 - 128 = -1, where a signed comparison would give 255. Comparing arrays of lengths 3 and 5 gives -2 with or without the flag, as the existing comment says.

Edge cases. Two empty arrays have equal length, the loop does not run, and the result is 0, which is right since they are equal. Identical arrays also give 0, so with the flag on the comparator agrees with Arrays.equals. Null arrays would still fail on the length read, exactly as they do today, and I am not changing that. The ClassCastException for a wrong argument type is untouched as well, since the casts come before any new logic.

The new ordering is a proper total order on byte arrays. Length is compared first, and within equal lengths the byte comparison is lexicographic on unsigned values. Both parts are antisymmetric and transitive, so the combined comparator meets the Comparator contract and is safe to use in sorted collections.

Comments need care. The class comment describes the kinds and says the kind is fixed at construction, so it should also say that the byte-array ordering can optionally break length ties by content. The comment in the byte-array branch about shorter arrays sorting first is still true and stays. I add a short note there about what decides ties when the flag is set. The new field and constructor get documentation that says the flag applies only to kind 0 and what the constructor throws otherwise.

A test should pin down the following. The one-argument constructor still returns 0 for equal-length arrays with different contents. With the flag on, equal-length arrays are ordered by their first differing byte, taken as unsigned, including the {0x7F} against {(byte) 0x80} case. Different lengths give the same length difference with and without the flag. Identical and empty arrays give 0. Constructing with the flag true and any kind other than 0 throws IllegalArgumentException, while false is accepted for every kind. A TreeSet built with the flag keeps {1, 2, 3} and {1, 2, 4} as two elements.

@@ -2,7 +2,9 @@
  * Compares two objects with one of several orderings, chosen by the kind fixed at construction.
  * This lets one class serve as the Comparator for byte arrays, views, item holders, comparables,
  * ordered items, map entries and keyed values. Each call casts both arguments to the type its kind
- * expects, so passing the wrong type throws ClassCastException.
+ * expects, so passing the wrong type throws ClassCastException. The byte-array ordering can
+ * optionally break ties between arrays of equal length by comparing their contents, so that only
+ * identical arrays compare as equal.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
      */
     public final int kind;
 
+    /**
+     * Only for kind 0: when true, byte arrays of equal length are further ordered by their
+     * contents, byte by byte as unsigned values, so that two arrays compare as 0 only when they
+     * hold the same bytes. When false, equal lengths compare as 0 whatever the contents.
+     */
+    public final boolean compareContents;
+
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. Content ordering applies to byte arrays alone, so
+     * asking for it with any kind other than 0 throws IllegalArgumentException.
+     */
+    public ComparatorByKind(int kind, boolean compareContents) {
+        if (compareContents && kind != 0) {
+            throw new IllegalArgumentException(
+                    "Content ordering applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -32,7 +54,13 @@
                 byte[] bytes1 = (byte[]) object1;
                 byte[] bytes2 = (byte[]) object2;
                 // Shorter arrays sort first; lengths 3 and 5 give 3 - 5 = -2.
-                return bytes1.length - bytes2.length;
+                int lengthDiff = bytes1.length - bytes2.length;
+                if (lengthDiff != 0 || !compareContents) {
+                    return lengthDiff;
+                }
+                // Equal lengths with content ordering: the first differing byte decides, read as
+                // unsigned, so 0x7F sorts before (byte) 0x80.
+                return compareBytes(bytes1, bytes2);
             }
             case 1: {
                 View view1 = (View) object1;
@@ -120,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Compares two arrays of the same length byte by byte, treating each byte as unsigned
+     * (0 to 255). Returns 0 only when every byte matches.
+     */
+    private static int compareBytes(byte[] bytes1, byte[] bytes2) {
+        for (int i = 0; i < bytes1.length; i++) {
+            int b1 = bytes1[i] & 0xFF;
+            int b2 = bytes2[i] & 0xFF;
+            if (b1 != b2) {
+                return b1 - b2;
+            }
+        }
+        return 0;
+    }
 }
